Both the search for a usable PACEInfo and the channel establishment dig the protocol identifier out of the ASN.1 structure for themselves, and the rule for what counts as supported is buried in the search loop. State each once, readably, with unchanged behaviour, so the two places cannot drift apart.

The chain from getValueHolder through getChild(0) and toDERObjectIdentifier to getId stands twice: once in establishPaceChannel, where it fills the protocol variable, and once inside the condition of the loop over the security infos. Nothing in the chain says that child 0 is the protocol; a reader has to know the structure of the object. The loop condition also packs three separate questions into one expression: the type of the info, the presence of a parameter id, and a regular expression built from ID_PACE_ECDH_GM. The decision about what this class can do is therefore hard to see between the iteration and the return.

I give the chain a name, getProtocol, and the whole condition another, isSupported, which uses the first. Sharing only the chain would remove the duplication but leave the loop as dense as it is. Putting the identifier on PACEInfo itself is conceivable, but that widens a type used elsewhere for something only these two places here and a test need. Both helpers depend on nothing but their argument and a constant, so they are private and static and sit beside the other small static helpers. getProtocol takes a SecurityInfo, because that is what the loop holds, and a PACEInfo passes just as well.

The order of the checks matters. An info that is not a PACEInfo must be rejected before its children are read, and one without a parameter id before its identifier is matched. Short-circuiting in isSupported keeps that order, and the expression with its escaped dots moves over as it stands. For a PACEInfo with a parameter id whose identifier is the ID_PACE_ECDH_GM prefix followed by 2, the condition is true today and isSupported returns true; with a 5 at the end both give false. With a null parameter id both stop at the second check.

No caller notices a difference: the loop still returns the first match, and establishPaceChannel still gets the same string. The existing test that reads the identifier through getPaceInfo keeps working, since that method's result is the same object. If a test is added, it should pin the selection: an unsupported info placed ahead of a supported one is skipped, and an info lacking a parameter id is not chosen.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * The object identifier of the protocol of <code>info</code>.
+	 */
+	private static String getProtocol(SecurityInfo info) {
+		return info.getValueHolder().getChild(0).toDERObjectIdentifier().getId();
+	}
+
+	/**
+	 * Whether <code>info</code> is a PACEInfo with a parameter id for a protocol done here.
+	 */
+	private static boolean isSupported(SecurityInfo info) {
+		return info instanceof PACEInfo && ((PACEInfo) info).getParameterId() != null
+				&& getProtocol(info).matches(ID_PACE_ECDH_GM.replace(".", "\\.") + "[234]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * ISO 9797-1 padding method 2: 80 and zeros up to a multiple of <code>blockLength</code>.
 	 */
 	private static byte[] pad(byte[] data, int blockLength) {
@@ -225,7 +240,7 @@
 			throw new CardApplicationException("no PACE protocol supported by the card"); //$NON-NLS-1$
 		}
 		destroyPaceChannel();
-		String protocol = info.getValueHolder().getChild(0).toDERObjectIdentifier().getId();
+		String protocol = getProtocol(info);
 		Secret password = input.getPassword();
 		if (password == null) {
 			password = queryPin(null, PACKAGE.Messages.getMessage("NativePaceApplication.prompt", //$NON-NLS-1$
@@ -295,9 +310,7 @@
 				efCardAccess = readBinary(EF_CARD_ACCESS);
 			}
 			for (SecurityInfo info : SecurityInfos.FACTORY.create(ASN1Tools.create(efCardAccess)).getSecurityInfos()) {
-				if (info instanceof PACEInfo && ((PACEInfo) info).getParameterId() != null
-						&& info.getValueHolder().getChild(0).toDERObjectIdentifier().getId()
-								.matches(ID_PACE_ECDH_GM.replace(".", "\\.") + "[234]")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (isSupported(info)) {
 					return (PACEInfo) info;
 				}
 			}
